Asking for session type information is all or nothing today: the request always carries the value of every available session type. A screen that only cares about one or two types still has to ask about all of them and sort through the answer itself.

Let callers of getSessionTypeList optionally pass the session type values they want. Wanted values that are not available must not reach the server. If none is available, skip the request and finish as for an empty answer: success, then an empty list. Callers that pass only a context must see no difference.

getSessionTypeList takes a Context and nothing else, so a caller has no say in what is asked. The loop fills SessionTypes with the getValue() of each entry in the available list, and the whole array is assigned to postBody.SessionTypes. The payload field is already a plain int array whose length follows the number of available types, so the request can probably carry fewer values without any change of format. What is missing is a way for the caller to express the choice.

I add a second getSessionTypeList that also takes an int[] of wanted values, and the existing one delegates to it with null. The activity that uses this creator calls it with only itself as argument, and that call keeps compiling and keeps meaning every available type. An int[] parameter also leaves no doubt about which method a one-argument call reaches, which I like better than varargs, where an empty choice and no choice would look alike at the call site.

The wanted values have to be checked against the available ones rather than copied into the request. The creator today only ever sends values taken from the available list, and I want that to stay true whatever a caller passes. So the wanted array acts as a filter over SessionTypes once the loop has filled it. The loop itself can stay as it is, and the narrowing happens just before the array goes into the body.

Filtering in that direction also settles order and duplicates. The helper, keepWanted, walks the available values and keeps each one that occurs somewhere in the wanted array, stopping at the first match. Take available values 1, 3 and 5. At present the request carries [1, 3, 5] no matter what the screen needs. With wanted values [5, 1, 9] the new lines send [1, 5]: the order of the available list holds, and 9 drops out because it is not available. With wanted values [3, 3] the result is [3], not a repeated value.

The awkward case is a choice that leaves nothing. With the same available values and a wanted array of [9], the filter gives an array of length zero. Sending that would be risky, because I do not know how the server reads an empty SessionTypes array; it may treat it as no restriction and return everything, which is the opposite of what the caller asked for. Even if it answers with nothing, the round trip is wasted. So in that case I do not send the request at all.

Returning early must not leave the screen hanging, though. The comment at the top of the method says loading goes out before the request is queued, so by the time the filter runs the loading action has already been dispatched. A bare return would leave the UI waiting for an end that never comes. I therefore dispatch "action_ui_success" and then "action_session_type_info_list" with an empty list, the same pair that an empty answer is meant to produce. A failure action would be wrong here, since nothing has failed: the user simply has none of those types to book.

The empty list is currently built inline in the else branch of the callback, with a comment explaining why it is sent instead of nothing. The early exit needs exactly the same action, so I move that construction and its explanation into a small private method, dispatchEmptySessionTypeList, and call it from both places. That keeps the action name and the entry type in step between a request that came back empty and one that was never needed. It still passes a new ArrayList each time, so no two dispatches share a mutable list. The branch that dispatches a filled list is left alone.

The early exit must apply only when the caller made a choice. Today, if the available list is empty, the loop leaves a zero-length array and that array goes into the request. It may look tempting to skip the request there too, but it would change what existing callers get, and the server may have a reason to answer such a request. Guarding the whole block with wantedTypes != null keeps that path as it is. An empty wanted array, by contrast, is an explicit choice of nothing and takes the early exit.

Null has to mean something on the public method, since the one-argument form passes it. I document it as every available type, so a caller that has an optional filter at hand can hand it over without branching. One difference in timing deserves a thought: in the early exit, success and the empty list are dispatched before getSessionTypeList returns, whereas a real answer probably arrives later. A caller should have its stores registered before asking, which it probably needs for the loading action anyway.

Another approach would be to ask for everything and filter the answer in onTaskDone. That keeps the request unchanged but still fetches data nobody wants, and it needs a way to match each SessionTypeInfo to a session type value, which nothing around the callback provides. Narrowing the request uses values that the method already has in hand. Apart from the new helpers, the only other things to adjust are the import of Arrays, for trimming the filtered array, and the opening comment, which says that the request carries the value of each available session type.

A test should pin down the body that goes out and the actions that follow. With available values 1, 3 and 5, the one-argument call and an explicit null should both send all three, [5, 1, 9] should send [1, 5], and [9] or an empty array should send no request while dispatching loading, success and an empty list in that order. One more case should fix that an empty available list without a choice still leads to a request, because that is the behaviour most easily lost if somebody later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for information on the session types the user may book, and turns the answer
- * into flux actions on the dispatcher. The request carries the brand id, the value of each
- * available session type and a power-session flag. Stores that handle
+ * into flux actions on the dispatcher. The request carries the brand id, session type values
+ * and a power-session flag. The values are those of every available session type, or of the ones
+ * among them that the caller wants. Stores that handle
  * "action_session_type_info_list" receive a ListBaseEntry. The UI gets loading, success and
  * failure actions, except when the call was cancelled.
  */
@@ -27,6 +28,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,7 +45,20 @@
         super(dispatcher);
     }
 
+    /**
+     * Asks about every available session type.
+     */
     public void getSessionTypeList(Context context) {
+        getSessionTypeList(context, null);
+    }
+
+    /**
+     * Asks about the wanted session types only, given by their values. Wanted values that are not
+     * available are left out of the request. When none of them is available, or the array is
+     * empty, the server is not asked and the list action carries an empty list. Null asks about
+     * every available type.
+     */
+    public void getSessionTypeList(Context context, int[] wantedTypes) {
         int brand = UserUtils.getGreenDayBrandId();
         // Loading goes out before the request is queued. Success and the list are dispatched for
         // every answer; a null or empty result is dispatched as an empty list.
@@ -56,6 +71,18 @@
         int[] SessionTypes = new int[SessionUtils.getAvaliableSessionType().getList().size()];
         for (int i = 0; i < SessionTypes.length; i++) {
             SessionTypes[i] = ((SessionTypeData) SessionUtils.getAvaliableSessionType().getList().get(i)).getValue();
+        }
+        // Only a caller's own choice can end the call early. Without one the request goes out even
+        // if no type is available.
+        if (wantedTypes != null) {
+            SessionTypes = keepWanted(SessionTypes, wantedTypes);
+            if (SessionTypes.length == 0) {
+                // Loading is already out, so it is closed here the way an empty answer would
+                // close it: success first, then an empty list.
+                dispatcher.dispatch(new Action<Object>("action_ui_success", null));
+                dispatchEmptySessionTypeList();
+                return;
+            }
         }
         postBody.SessionTypes = SessionTypes;
         Boolean isPowerSession = UserUtils.isPowerSession();
@@ -77,9 +104,7 @@
                 if (list != null && list.getSessionTypeInfo() != null && list.getSessionTypeInfo().size() > 0) {
                     dispatcher.dispatch(new Action<ListBaseEntry>("action_session_type_info_list", new ListBaseEntry<SessionTypeInfoData.SessionTypeInfo>(list.getSessionTypeInfo())));
                 } else {
-                    // A fresh empty list is sent rather than nothing, so stores still receive the
-                    // list action and emit their change event.
-                    dispatcher.dispatch(new Action<ListBaseEntry>("action_session_type_info_list", new ListBaseEntry<SessionTypeInfoData.SessionTypeInfo>(new ArrayList<SessionTypeInfoData.SessionTypeInfo>())));
+                    dispatchEmptySessionTypeList();
                 }
 
             }
@@ -100,6 +125,32 @@
     }
 
     /**
+     * Sends a fresh empty list rather than nothing, so stores still receive the list action and
+     * emit their change event.
+     */
+    private void dispatchEmptySessionTypeList() {
+        dispatcher.dispatch(new Action<ListBaseEntry>("action_session_type_info_list", new ListBaseEntry<SessionTypeInfoData.SessionTypeInfo>(new ArrayList<SessionTypeInfoData.SessionTypeInfo>())));
+    }
+
+    /**
+     * Keeps the available values that are also wanted, in the order of the available ones. With
+     * 1, 3, 5 available and 5, 1, 9 wanted the result is [1, 5].
+     */
+    private static int[] keepWanted(int[] available, int[] wanted) {
+        int[] kept = new int[available.length];
+        int count = 0;
+        for (int value : available) {
+            for (int wantedValue : wanted) {
+                if (value == wantedValue) {
+                    kept[count++] = value;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Request payload on top of GreenDayBody. Its fields are protected and are filled in directly
      * by the creator in this package.
      */
